The saved-progress test checks only one relaunch, and after it only the store list row for the Claw. Nothing shows that the Claw's own screen still offers it as bought, that a second launch without play keeps the same values, or that values already in the preferences load on first launch without a game. Those are the paths a returning player hits most often: reopening the app a few times without playing, and opening an item they already own. The test should cover them, and the simulated restart should be written once instead of by hand each time.

The test seeds the preferences and plays one round of the original mode. It buys the Claw in the store. It then fakes a new process with three statements: Host.stop(), ColorGame.hs.clear() and Host.menu(). After that it checks the menu counters, several hs entries and the store's row 0 text " Claw: ON ". That is one restart, observed from two screens.

Three gaps follow from the code itself. After the relaunch the test never opens the Claw screen again, so a regression that restored hs.get("Claw") but left the Buy button saying something other than "Claw: ON" would pass. The restart happens once, so a bug that saves on the way out but loses or resets a value on the next load and save cycle would also go unnoticed. Finally, values in hs are checked only after a game has been played and the store visited. No case shows that values which are simply present in the preferences load on a launch with no play at all.

I want the restart in one place before I use it two or three times. I will move the stop, clear and launch sequence into a private static helper, relaunch(), that returns the new menu Activity. The comment about clearing hs as a stand-in for a new process goes with it. The call site in the existing test becomes menu = relaunch() and keeps its comment about statics and preferences. The helper is private to the test class, so no other file depends on it. The three statements run in the same order as before, so the existing assertions see exactly what they see today.

In the existing test, after the store row and ColorsText checks, I will open row 0 again with StoreTest.open(Host.current(), 0, TheClaw.class). Host.current() is the Store at that point, because the earlier until() waited for it and checking a row's text does not navigate. I then assert that the Buy text is "Claw: ON", the same way the first half checks it right after tapping Buy, without tapping. Then I walk back with the same nested StoreTest.back calls to Store and then to ColorGame, which leaves the menu in front as the first half does before it stops the host.

Next comes a second relaunch() with no game in between. Under the present lines nothing checks this. With the new lines the menu must still read "2回" and "2 Games". hs must hold eOriginal 2, sAdvanced 6, Claw 2 and Hippo 1, the same numbers the first relaunch asserts. Opening a store screen and an item screen is not a game, so I expect the counters to stay put. That holds if they count played games rather than launches, which the existing comment ("The game just played brings the counters to 2") suggests.

The new test method writes sAdvanced 6 and eOriginal 4 to the preferences, clears hs and launches the menu without playing. It expects hs to return 6 and 4 for those keys and 1 for hMemory, Claw and Hippo, matching the existing rule that keys never written come back as 1. Using 4 rather than 2 makes sure the value comes from the preferences and is not a coincidence with the played best. Reading eOriginal under that same key is probably how the menu loads it, since sAdvanced already works that way in the first test, but it still has to be checked. I will not assert menu texts here because nothing in the file pins down what they show before any game.

In the new test I clear hs and call Host.menu() directly instead of relaunch(). Nothing is running to stop yet, and tearDown calls Host.stop() after every test anyway. hs is a static, and the earlier test fills it, so the clear is needed to keep the result from depending on test order.

No existing check is loosened. The old assertions stay word for word, and the only structural change is that the restart now goes through the helper. The new checks are all equalities in the same style: Buy text "Claw: ON", the two counter texts, and the hs integers 2, 6, 2, 1, then 6, 4, 1, 1, 1.

@@ -16,6 +16,13 @@
     @After
     public void tearDown() throws Exception {
         Host.stop();
+    }
+
+    private static Activity relaunch() throws Exception {
+        Host.stop();
+        // Clearing hs mimics a new process: only what was saved to the preferences can come back.
+        ColorGame.hs.clear();
+        return Host.menu();
     }
 
     @Test
@@ -44,10 +51,7 @@
         StoreTest.back(StoreTest.back(claw, Store.class), ColorGame.class);
 
         // A new launch in a new process: the statics are gone, the preferences are kept.
-        Host.stop();
-        // Clearing hs mimics a new process: only what was saved to the preferences can come back.
-        ColorGame.hs.clear();
-        menu = Host.menu();
+        menu = relaunch();
         // The game just played brings the counters to 2.
         assertEquals("2回", Host.text(menu, R.id.ColorsText));
         assertEquals("2 Games", Host.text(menu, R.id.Games));
@@ -63,5 +67,32 @@
         // The store row keeps the spaces around its text.
         assertEquals(" Claw: ON ", StoreTest.row(Host.current(), 0, R.id.price));
         assertEquals("2回", Host.text(Host.current(), R.id.ColorsText));
+        // The Claw screen itself also shows the bought state after the relaunch.
+        Activity clawAgain = StoreTest.open(Host.current(), 0, TheClaw.class);
+        assertEquals("Claw: ON", ((Button) clawAgain.findViewById(R.id.Buy)).getText().toString());
+        StoreTest.back(StoreTest.back(clawAgain, Store.class), ColorGame.class);
+
+        // A second launch with no play in between brings back the same values.
+        menu = relaunch();
+        assertEquals("2回", Host.text(menu, R.id.ColorsText));
+        assertEquals("2 Games", Host.text(menu, R.id.Games));
+        assertEquals(2, (int) ColorGame.hs.get("eOriginal"));
+        assertEquals(6, (int) ColorGame.hs.get("sAdvanced"));
+        assertEquals(2, (int) ColorGame.hs.get("Claw"));
+        assertEquals(1, (int) ColorGame.hs.get("Hippo"));
+    }
+
+    @Test
+    public void valuesInThePreferencesComeBackWithoutAnyPlay() throws Exception {
+        StoreTest.prefs().edit().putInt("sAdvanced", 6).putInt("eOriginal", 4).commit();
+        // hs is static, so an earlier test may have filled it.
+        ColorGame.hs.clear();
+        Host.menu();
+        assertEquals(6, (int) ColorGame.hs.get("sAdvanced"));
+        assertEquals(4, (int) ColorGame.hs.get("eOriginal"));
+        // Keys never written come back as 1.
+        assertEquals(1, (int) ColorGame.hs.get("hMemory"));
+        assertEquals(1, (int) ColorGame.hs.get("Claw"));
+        assertEquals(1, (int) ColorGame.hs.get("Hippo"));
     }
 }
